Opening a camera from a bundle, such as a notification or shortcut, ignores whether the camera has a timeline, downloads or groups. These flags always stay false, so playback hides the timeline and recording even for cameras that support them. The bundle should be able to carry these flags under the keys hasTimeline, hasDownload and hasGroup.

populateFromBundle fills the identity, stream, login and WebRTC fields and builds a fresh PlateDetection. It never touches hasTimeline, hasDownload or hasGroup. A Camera2 built only from a bundle therefore keeps these fields at false. As far as I know, the player screen enables the timeline from device.isHasTimeline() and recording from device.isHasDownload(). A camera opened through a bundle therefore loses both features, even when the sender knows the camera has them.

I only want to copy a flag when the bundle actually has its key. If I read it unconditionally with a default of false, a caller that hands over a bundle without these keys would silently clear flags it had set before calling. That would change today's behaviour for such callers. So each flag sits behind bundle.containsKey. For the value, I don't want to use bundle.getBoolean the way isWebRtc and isP2P do. Almost every other key here is read with getString, so these extras probably arrive as text at least some of the time. For a String value, getBoolean returns the default and the "true" is lost. The startAt handling already deals with mixed types by going through bundle.get and toString. I follow the same idea with Boolean.parseBoolean(String.valueOf(bundle.get(key))). That accepts a real Boolean and the text "true", ignoring case.

Edge cases: a key that is present but holds null gives String.valueOf "null", which parses to false. Any other text, such as "1" or "yes", also gives false. That matches what parseBoolean means and is worth noting in a test. The id parsing still runs first, so a bad id throws before any field is set, as the method comment says. The comment needs one added sentence about the optional flags.

Examples: a bundle with hasTimeline set to the String "true" and no hasDownload key. Today it yields hasTimeline false and hasDownload false. With the change, hasTimeline becomes true and hasDownload keeps its previous value. A bundle with hasDownload set to Boolean.TRUE gives true under the new code and false today. A test should cover the Boolean, String and absent cases for each of the three flags.

@@ -255,7 +255,9 @@
 
     /**
      * Copies identity, stream, login and notification data from a Bundle and returns the start
-     * offset, or 0. The id key must hold an integer string: if it is missing or not numeric,
+     * offset, or 0. The hasTimeline, hasDownload and hasGroup flags are copied only when their
+     * keys are present, as a Boolean or as the text "true"/"false"; absent keys leave the flags
+     * unchanged. The id key must hold an integer string: if it is missing or not numeric,
      * Integer.parseInt throws NumberFormatException before any field is set.
      */
     public long populateFromBundle(Bundle bundle) {
@@ -278,6 +280,18 @@
         this.setWebrtc(bundle.getBoolean("isWebRtc", false));
         this.setP2P(bundle.getBoolean("isP2P", false));
         this.setWebrtcData(bundle.getString("webrtcData", ""));
+        // Playback capabilities are copied only when the bundle carries them, so a bundle without
+        // these keys keeps the flags the camera already had. Going through get(...) accepts both
+        // a Boolean and a String value; anything other than "true" (ignoring case) reads as false.
+        if (bundle.containsKey("hasTimeline")) {
+            this.setHasTimeline(Boolean.parseBoolean(String.valueOf(bundle.get("hasTimeline"))));
+        }
+        if (bundle.containsKey("hasDownload")) {
+            this.setHasDownload(Boolean.parseBoolean(String.valueOf(bundle.get("hasDownload"))));
+        }
+        if (bundle.containsKey("hasGroup")) {
+            this.setHasGroup(Boolean.parseBoolean(String.valueOf(bundle.get("hasGroup"))));
+        }
         // A new PlateDetection replaces any earlier notification rather than updating it.
         PlateDetection cameraNot = new PlateDetection();
         cameraNot.setType(bundle.getString("type", ""));
